addWrapped on the week adapter does not wrap. For any value from 1 up to one less than the week maximum it returns that "max" figure, and it returns the instant's minimum otherwise. The instant's current week and the amount passed in are never combined. So adding 3 weeks to week 52 yields 52, and adding 0 yields the minimum. Callers expect wrapped addition: start from the instant's week, add the amount in either direction, and wrap inside the instant's week range. A full cycle should land on the same week. Huge or negative amounts must not overflow.

Today addWrapped subtracts one from the delegate's week maximum and stores that as its upper bound. If the value passed in is below 1 or above that bound, it returns getMinimumValue(instant). Otherwise it returns the bound itself. The week the instant already falls in is read only through getMinimumValue(instant), to look up the minimum. The amount only chooses between two fixed answers. That is a clamp with an odd shape, not a wrap, and the comment above it admits as much. It says that with a maximum of 53, any value from 1 to 52 gives 52.

The cause is that the method treats its second argument as a candidate result rather than as an amount to add. A wrapped addition needs three inputs: the current week from getValue(instant), the lowest week allowed for that instant from getMinimumValue(instant), and the highest week from getMaximumValue(). The result is the current week shifted by the amount and then folded back into that closed range.

I want the folding in a small private static helper. It should take the current value, the amount, the minimum and the maximum, and know nothing about the delegate, so the arithmetic can be reasoned about on its own. addWrapped then only gathers the three numbers from the existing accessors and hands them over. I use getMaximumValue() rather than calling delegate.getWeekMax() directly so the upper bound comes from the same place the adapter already reports as its maximum. The minimum still goes through getMinimumValue(instant), so the delegate's per-week minimum logic keeps applying.

There is another way to write the wrap: loop, adding or subtracting the span until the value is back in range. With an int amount that could run for a very long time. I prefer a modulo. The helper measures the offset of current from min, adds the amount, takes the remainder by the span (max - min + 1), and adds min back. Java's remainder keeps the sign of the dividend, so a negative remainder needs the span added once to land in range. All of this runs in long. Otherwise current - min + value could overflow for a value near Integer.MAX_VALUE or Integer.MIN_VALUE before the remainder brings it back.

Some edge cases. An amount of zero should leave the week alone. The modulo already gives that, but I return current early so the minimum and maximum are not fetched for nothing. If the delegate ever reports a maximum below the minimum, the span is zero or negative and a remainder by it would throw or be meaningless. In that case the helper returns the current week unchanged rather than inventing one; the file has no exception handling to lean on. If the current week lies outside the range, the modulo still pulls the result into range, which seems the right reading of "wrapped".

Take a delegate whose week maximum is 53 and whose minimum for the instant is 1, with the instant in week 52. Adding 3 today returns 52, because 3 lies between 1 and 52. With the new lines the span is 53, the offset is 51 + 3 = 54, the remainder is 1, and the answer is week 2. Adding -3 to week 2 today returns the minimum, 1, because -3 is below 1. With the new lines the offset is 1 - 3 = -2, the remainder is -2, adding 53 gives 51, and the answer is week 52.

Two more cases show the full-cycle behaviour. Adding 53 to week 10 today returns the minimum because 53 exceeds 52. With the new lines the offset is 9 + 53 = 62, the remainder is 9, and the answer is week 10 again, which is what a complete turn should give. Adding 0 to week 10 today returns the minimum, 1. With the new lines it returns 10.

This is a deliberate change in what addWrapped returns for nearly every input. The return type and the signature stay the same, so anything overriding or calling it still compiles. Code that relied on the clamp would see different numbers, but a method named addWrapped is unlikely to be relied on for returning a constant. The header comment says addWrapped clamps around one less than the maximum, and the comment inside the method spells out that clamp. Both become false, so both are rewritten to describe the wrap. The other methods in the class — getDifference, add, the range and leap-year queries — are untouched.

A test should pin down the cases worked out above, with a stub delegate reporting maximum 53, minimum 1 and a chosen current week: 52 plus 3 gives 2, 2 minus 3 gives 52, 10 plus 53 gives 10, and 10 plus 0 gives 10. It should also cover a delegate whose minimum depends on the week, to show the lower bound comes from getMinimumValue(instant). Finally it should pass Integer.MAX_VALUE and Integer.MIN_VALUE to confirm the result stays inside the range with no overflow.

@@ -1,8 +1,8 @@
 /*
  * Adapts a delegate to a precise-duration field built with the weeks field type, passing value,
  * range and leap-year queries to the delegate's week methods. getDifference and add use the days
- * value when days is present and the week maximum otherwise. addWrapped clamps around one less
- * than that maximum.
+ * value when days is present and the week maximum otherwise. addWrapped adds to the instant's
+ * week and wraps the sum within the instant's minimum and the week maximum, both ends included.
  */
 package app.resources;
 
@@ -17,6 +17,18 @@
 
     private Object getPeriodField() {
         return delegate.getWeekPeriod();
+    }
+
+    private static int wrapWithin(int current, int value, int min, int max) {
+        // Works in long so that a large value cannot overflow before the remainder brings it back
+        // into range. A range with no weeks in it leaves the current week as it is.
+        long span = (long) max - min + 1;
+        if (span <= 0)
+            return current;
+        long offset = ((long) current - min + value) % span;
+        if (offset < 0)
+            offset += span;
+        return (int) (min + offset);
     }
 
     @Override
@@ -79,12 +91,15 @@
 
     @Override
     public int addWrapped(long instant, int value) {
-        // With a week maximum of 53, max is 52: a value of 0 or 53 returns the instant's minimum,
-        // and any value from 1 to 52 returns 52.
-        int max = delegate.getWeekMax() - 1;
-        if (value > max || value < 1)
-            return getMinimumValue(instant);
-        return max;
+        // Adds value to the instant's week and wraps the sum into the range from the instant's
+        // minimum to the week maximum. With a minimum of 1 and a maximum of 53, week 52 plus 3
+        // gives 2, week 2 minus 3 gives 52, and adding 53 returns the same week.
+        int current = getValue(instant);
+        if (value == 0)
+            return current;
+        int min = getMinimumValue(instant);
+        int max = getMaximumValue();
+        return wrapWithin(current, value, min, max);
     }
 
     public static final long SERIAL_VERSION = -6821236822336841037L;
